On the forgot-password screen, the account lookup starts only when the user taps the next button. The key on the on-screen keyboard and Enter on a hardware keyboard do not submit, although the screen has a single username to fill in. Let both keys start the same lookup, with the same empty check, offline message and one-second repeat protection as the button. Close the keyboard once a lookup starts, and leave it open otherwise so the user can correct or retry. The username field should accept one line only. The button must behave as it does today.

The lookup currently has one entry point. In `onClick`, the branch for `R.id.btn_next` contains everything: the one-second guard, `form!!.validate()`, the loading indicator, the connectivity check and the call to `nwHelper.checkUserInfo`. Nothing in that sequence can be reached without a click event for that button. In `initActions` the username field only gets a validator, so the keyboard has no part in submitting.

That is awkward on a screen whose whole form is one rule on one field. After typing the name, the user's fingers are on the keyboard and the natural next step is its action key. Instead they have to reach for the button, which may be covered by the keyboard on a small display. What the keyboard key does today depends on how the layout configures the field, but it cannot start the lookup.

The root cause is that the submit logic is tied to a view id inside `onClick`. I could let the keyboard fake a tap by calling `performClick` on the button, but the button would then need to be held in a property, and the keyboard code would learn nothing about the outcome. I need that outcome to decide whether the keyboard should close. So I move the sequence into its own function, `submitUsername`, and have the `btn_next` branch call it.

`submitUsername` returns a Boolean that is true only when `checkUserInfo` has been called. A repeat inside the guard, a username that fails the form and a missing network all return false. The button ignores the result, so a tap has the same effects in the same order as now: guard, timestamp, validation, loading, connectivity, then either the request or `hideLoading` and the toast.

The keyboard path uses the result. `submitFromKeyboard` hides the soft keyboard only after a true result. If the field is empty, closing the keyboard would force the user to tap the field again just to type a name. If the device is offline, the open keyboard lets them retry with the same key. Tapping the button does not start hiding the keyboard, because that would change the button's behaviour without need.

The guard has to be shared rather than duplicated, and it already relies on `mLastClickTime`. Suppose the user presses the keyboard key at 0 ms with the name `player1` and taps the button at 400 ms. Because both go through `submitUsername`, the tap sees a difference of 400, which is below 1000, and is dropped. A separate timestamp for the keyboard would let both through and send two lookups for one intention.

The same guard has a side effect that I keep. The timestamp is stored before validation, so an attempt with an empty field also starts the one-second window. If the user submits an empty field at 0 ms and a filled one at 900 ms, the second attempt is ignored, and at 1100 ms it goes through. That is already how the button works, and a different rule for the keyboard would be surprising. With the keyboard still open, pressing the key again costs little.

For the on-screen key I ask for `IME_ACTION_GO`. `IME_ACTION_NEXT` usually means moving focus to another field, and there is none to move to here. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets in `imeOptions` survive. If the layout asks for `IME_ACTION_DONE`, which is 6, the action becomes 2, which is `IME_ACTION_GO`, and the rest of the value stays as it was.

An action key also needs a field that is not multi-line, because a multi-line text field normally uses Enter for a line break. I have not confirmed how the layout declares this field, so I call `setSingleLine(true)` in code. If the layout already does this, nothing visible changes. If it does not, Enter stops producing line breaks, which is right for a username and is the one effect on typing that users could notice.

A hardware Enter is reported differently from the on-screen key. The editor listener receives `IME_NULL` together with a `KeyEvent`, and when the listener consumes the key press it is called again for the release. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and return true for every such event. One press is therefore one attempt, and holding Enter does not submit again once the second has passed. The guard alone would not prevent that last case. Any other action returns false and keeps its default handling.

The place where the listener is attached matters, because `form` is null until `initActions` runs and is dereferenced with `!!`. I call `setUpKeyboardSubmit` right after `addValidates`, so a key press cannot reach the lookup before the form and its rule exist. `initActions` already dereferences `inputLayoutUsername`, which comes from the same view as the field, so `editUserName!!` adds no new ordering requirement there.

Take two inputs. With `player1` in the field and a working network, pressing the keyboard key sends no lookup under the present code. Under the new code it shows the loading indicator, calls `checkUserInfo` with `player1` and closes the keyboard. With an empty field the key reaches `form!!.validate()`, which fails, so there is no loading indicator, no request, and the keyboard stays open. Tapping the button with either input gives what it gives today.

Several comments name `onClick` as the place that validates or dereferences `form`: the file header, the note on the property and the remark about `NotEmptyValidator`. They would all become false, so I correct them along with the code. The public surface does not change. `LoginFragment` creates this fragment with the no-argument constructor, and that keeps working because the new functions are private and need no arguments passed in.

Tests should pin down the shared path rather than the platform's key handling. `IME_ACTION_GO` with a valid name should produce exactly one `checkUserInfo` call with that name. A key press followed by a tap within a second should still produce one, as should an Enter press with its release. An empty name should produce none, and the offline case should show the toast, hide the loading indicator and leave the keyboard open. A test of the button alone should confirm that the extraction has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery: the user types a username, a one-rule form checks it,
- * and the network helper looks the account up. onClick relies on the views found in onCreateView
- * and on the form built in initActions, so both must have run before the first tap. When the
+ * and the network helper looks the account up. The next button and the keyboard both start the
+ * lookup through submitUsername, which relies on the views found in onCreateView and on the form
+ * built in initActions, so both must have run before the first tap. When the
  * lookup succeeds, the response listener replaces the container with either a missing-contact
  * screen or the next recovery step, and passes the parsed user info as a Parcelable argument.
  * Having no network, or a lookup the server rejects, ends in a toast.
@@ -9,12 +10,16 @@
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.Toast
@@ -34,8 +39,8 @@
 
 class ForgotPassFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Stays null until initActions runs, and onClick dereferences it with !!, so a tap before that
-     * throws.
+     * Stays null until initActions runs, and submitUsername dereferences it with !!, so a tap on
+     * btn_next before that throws. The keyboard listener is attached only once the form is ready.
      */
     private var form: Form? = null
 
@@ -66,10 +71,11 @@
     override fun initActions() {
         form = Form()
         val usernameValidate = AppCompatValidate(inputLayoutUsername!!)
-        // NotEmptyValidator is the only rule, so form.validate() in onClick fails only while the
-        // username field is empty.
+        // NotEmptyValidator is the only rule, so form.validate() in submitUsername fails only while
+        // the username field is empty.
         usernameValidate.addValidator(NotEmptyValidator(mContext))
         form!!.addValidates(usernameValidate)
+        setUpKeyboardSubmit()
 
         setTitle(getString(R.string.lbl_title_forgot_pass))
     }
@@ -82,36 +88,85 @@
             activity!!.setResult(Activity.RESULT_OK)
             activity!!.finish()
         } else if (id == R.id.btn_next) {
-            // Ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return
+            submitUsername()
+        }
+    }
+
+    /**
+     * Lets the keyboard start the lookup, both with its on-screen action key and with Enter on a
+     * hardware keyboard.
+     */
+    private fun setUpKeyboardSubmit() {
+        val usernameField = editUserName!!
+        // A multi-line field would use Enter for a line break instead of the action.
+        usernameField.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        usernameField.imeOptions =
+            (usernameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        usernameField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
             }
-            // The timestamp is stored only for taps that get through. For example, taps at 0 ms
-            // and 600 ms mean the second is dropped, and a third tap at 1200 ms is accepted.
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            if (form!!.validate()) {
-                // Loading is shown before the connectivity check, so the offline branch must call
-                // hideLoading to balance it.
-                showLoading("", true)
-                if (Utils.isNetworkAvailable(activity)) {
-                    nwHelper.checkUserInfo(
-                        TAG,
-                        editUserName!!.text.toString(),
-                        onCheckInfoSuccess(),
-                        onError("api_user_info", mContext.getString(R.string.maintain_error_message))
-                    )
-                } else {
-                    hideLoading()
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.network_error_message),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-
-        }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard stays open when no lookup starts, so the user can correct or retry.
+        if (submitUsername()) {
+            val inputManager =
+                mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(editUserName!!.windowToken, 0)
+        }
+    }
+
+    /**
+     * Checks the username and starts the account lookup. Returns true only when the lookup was
+     * started, so a dropped repeat, an empty username and a missing network all return false.
+     */
+    private fun submitUsername(): Boolean {
+        // Ignore repeated taps and key presses within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return false
+        }
+        // The timestamp is stored only for attempts that get through. For example, taps at 0 ms
+        // and 600 ms mean the second is dropped, and a third tap at 1200 ms is accepted.
+        mLastClickTime = SystemClock.elapsedRealtime()
+
+        if (!form!!.validate()) {
+            return false
+        }
+
+        // Loading is shown before the connectivity check, so the offline branch must call
+        // hideLoading to balance it.
+        showLoading("", true)
+        if (!Utils.isNetworkAvailable(activity)) {
+            hideLoading()
+            Toast.makeText(
+                mContext,
+                getString(R.string.network_error_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+
+        nwHelper.checkUserInfo(
+            TAG,
+            editUserName!!.text.toString(),
+            onCheckInfoSuccess(),
+            onError("api_user_info", mContext.getString(R.string.maintain_error_message))
+        )
+        return true
     }
 
     private fun onCheckInfoSuccess(): Response.Listener<JSONObject> {
